A failed download through HttpHelp.downLoadFile currently damages the file it was aimed at. The body is streamed straight into the target, so a dropped connection or timeout leaves a cut-off file there. An error answer probably leaves the server's error page there, and any good copy that was at the target before is lost. Callers that unzip documents or install an update could later pick up such a file as if it were valid. The target should change only when a download completes successfully. After any failure it should hold exactly what it held before, with no leftover partial data nearby.

Today downLoadFile builds a FileAsyncHttpResponseHandler directly on `target` with the flags false, false, true. The comment names them as no append, no renaming of an existing target, and callbacks on the pool thread. The first flag means the file is truncated as soon as the handler starts writing. So the moment a GET begins, whatever was at `target` is gone, and from then on the file holds only the bytes that have arrived so far.

That alone is enough for the failure path to go wrong. If the connection breaks after 300 of 1200 bytes, onProgress reports (1200, 300) to the callback and then onFailure fires. By then `target` holds 300 bytes of a 1200 byte file. The callback receives that same file in onFailure, and the file stays on disk. The same holds for the 15 second timeout set in the constructor.

The error-status case is probably worse. As I understand the client, it still reads the response entity through the handler when the status is 300 or higher, and the file handler writes that entity into its file before the failure is reported. A 404 or 500 would then leave an HTML or JSON error page sitting at `target` under the name of a zip or an apk. That part rests on the library and should be checked. Even without it, the truncation at start already destroys the previous content.

The program downloads zips for documents, shared pad files and an update apk this way. A later run that finds the file already present could try to unzip or install a fragment or an error page. The fix belongs in this method, because it is the one place that decides where the bytes go.

The usual fix is to write the body somewhere else first and move it onto `target` only once the answer has succeeded. I will derive a sibling file from the target, with the same directory and the target's name plus ".part". A small private helper will sit next to toJson so the naming lives in one place. Keeping the part file in the same directory means the final step is a rename within one file system. On Android that is a POSIX rename, which replaces an existing target atomically, so a reader never sees a half-moved file.

I considered the handler's own renameTargetFileIfExists flag and rejected it. That flag picks a fresh name when the target exists, so the callers' path would no longer be where the data ends up, and nothing would ever clean the stale file up. Append mode is also wrong, since it would glue a new body onto an old one. I also considered deleting `target` on failure. That is simpler, but it still throws away a good previous copy, which the task explicitly wants kept. The temp-file approach is the only one of these that leaves `target` exactly as it was.

With the handler pointed at the part file, onSuccess now has real work to do before it posts to the main thread. It calls `part.renameTo(target)`. If that works, it posts `callBack.onSuccess(statusCode, target)`. Passing `target` rather than the handler's own file keeps what callers receive the same as today: the path they asked for, now holding the full body. The third flag keeps these callbacks on the pool thread, so the rename and the delete stay off the main thread. I will say so in the comment above the constructor, since that comment is being reworded anyway.

If the rename fails, the answer arrived but cannot be put in place. One way that can happen is that `target` is a directory. Reporting success there would be a lie. I will delete the part file and report onFailure with the real status code, `target`, and an IOException naming both paths. That needs a new import of java.io.IOException.

In onFailure, the part file is deleted first, whatever it holds, whether that is a cut-off body or an error page. Then the failure is posted with `target` in the file slot. Callers still get a File and a Throwable in the same positions. The only difference they can notice is that the file now holds its previous content, or does not exist if there was none, instead of broken bytes. That is the point of the task. onProgress stays as it is, still reordering to (total, current).

Because the anonymous handler now refers to `target` and `part`, both must be final. The parameter becomes `final File target`, which changes nothing for callers. The `file` parameters of the two overrides lose their `final` because they are no longer used. The class header comment and the method's Javadoc both describe where the data lands, so I will extend them to mention the part file and what callers receive.

Two examples. Suppose `target` already holds a valid 1200 byte zip and the server answers 500. Today `target` is truncated at once and ends up empty, or probably holding the error body, and onFailure hands that file over. Afterwards, the part file takes the bytes, onFailure deletes it, and `target` is still the 1200 byte zip. Now suppose there is no previous file and a 200 answer arrives in full. Today the bytes go straight into `target` and onSuccess hands it over. Afterwards they go into the part file, the rename makes it `target`, and onSuccess hands over `target` with the same 1200 bytes and no part file left behind.

There are a few edge cases. A part file left over from a killed process is simply truncated by the no-append flag on the next attempt, and it is replaced or removed when that attempt finishes. If `target` has no parent, `new File((File) null, name)` yields a relative sibling just as `target` itself is relative. Two downloads to the same target at once would share a part file. They already clash on the target today, so this neither introduces nor solves that. If the app dies between a successful write and the rename, only the part file is affected, and `target` is intact.

A test should prefill `target` with known bytes and then cover three cases. A 500 answer must leave those bytes unchanged and no part file present. A connection dropped mid-body must do the same. A full 200 answer must leave the new bytes at `target` and no part file. In every case, the File passed to the callback should equal `target`.

@@ -2,7 +2,8 @@
  * Wraps one shared AsyncHttpClient and turns its answers into JSON objects or downloaded files.
  * Both post forms hand the client a handler from jsonHandler, which parses the body with toJson
  * and reports to a ResponseCallBack. downLoadFile instead posts each download callback to the main
- * thread through a Handler, reordering the progress arguments on the way.
+ * thread through a Handler, reordering the progress arguments on the way. A download is written
+ * to a sibling part file and only moved onto the target once it has succeeded.
  */
 package com.belbezo.http;
 
@@ -16,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,29 +71,50 @@
     }
 
     /**
-     * Writes the answer of a GET to the file.
+     * Writes the answer of a GET to the file. The body is first written to a part file next to the
+     * target and moved onto the target only after a successful answer, so a failed or broken
+     * download leaves whatever was at the target before untouched. Both onSuccess and onFailure
+     * are given the target itself.
      */
-    public void downLoadFile(String url, File target, final DownLoadFileCallBack callBack) {
+    public void downLoadFile(String url, final File target, final DownLoadFileCallBack callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
-        // The flags are: no append, no renaming of an existing target, and callbacks on the pool
-        // thread. The last one is why every callback below is posted to the main thread.
-        FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(target, false, false, true) {
+        final File part = partFile(target);
+        // The flags are: no append, no renaming of an existing part file, and callbacks on the pool
+        // thread. The last one is why every callback below is posted to the main thread, and it
+        // also keeps the file moves off the main thread.
+        FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(part, false, false, true) {
             @Override
-            public void onSuccess(final int statusCode, Header[] headers, final File file) {
+            public void onSuccess(final int statusCode, Header[] headers, File file) {
+                if (!part.renameTo(target)) {
+                    // The answer arrived but could not be moved into place; the target keeps its
+                    // old content and the caller hears of a failure instead.
+                    part.delete();
+                    final Throwable error = new IOException("could not move " + part + " to " + target);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailure(statusCode, target, error);
+                        }
+                    });
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSuccess(statusCode, file);
+                        callBack.onSuccess(statusCode, target);
                     }
                 });
             }
 
             @Override
-            public void onFailure(final int statusCode, Header[] headers, final Throwable throwable, final File file) {
+            public void onFailure(final int statusCode, Header[] headers, final Throwable throwable, File file) {
+                // Whatever reached the part file (a cut-off body or the server's error page) is
+                // thrown away, so it can never be mistaken for the download.
+                part.delete();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFailure(statusCode, file, throwable);
+                        callBack.onFailure(statusCode, target, throwable);
                     }
                 });
             }
@@ -147,4 +170,12 @@
             return null;
         }
     }
+
+    /**
+     * The file a download is written to before it is moved onto its target. It sits in the same
+     * directory, so the move is a rename within one file system.
+     */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
 }
